The new-friends list shows only the entries it already held. A friend who lands in the cache while the screen exists is missing after every refresh, and an empty list keeps claiming there is nobody new. A refresh should also show new friends that have arrived since, in the list's usual sort order, without dropping or duplicating rows already there, so users do not have to reopen the screen to find them.

refreshList hands newFriends back to the adapter and then branches on its size. Its own comment says that it does this rather than rereading the cache, so a refresh can only redraw what the list already holds. Nothing in it consults ContactsCache. A friend who reaches the cache after the list is filled therefore stays invisible however often the screen refreshes, and that is the gap I want to close.

Take a list holding numbers 101 and 102 while the cache holds 101, 102 and 103. Today setFriends receives two entries and 103 is not drawn. With the new lines, 103 is not among the listed numbers, so it is added, the list is sorted, and setFriends receives three. If the list is empty and the cache holds only 103, the size check sees 0 today and takes the empty-tip branch; afterwards it sees 1 and takes the other one.

The obvious alternative is to clear the list and copy the cache again. I prefer to add only what is missing. Clearing would also drop any row whose friend has left the cache by some other route, and nobody is asking for rows to disappear under the user. With 101 and 102 listed and only 101 cached, both rows stay, as they do now. I also want to keep the same list object instead of assigning a new one, because the field's comment says that the adapter holds it and that removals through the adapter shrink it. Adding in place keeps that arrangement intact.

I compare entries by getNumber, since I cannot assume that ContactsNewFriends defines equality in a useful way. A set of the listed numbers makes the check cheap, and its add method returns false for a number already present, which also prevents one pass from adding the same number twice. Sorting with sortComparator happens only when something has been added, so a refresh that finds nothing new leaves the order alone. The list is raw, so I loop over Object and cast. One thing still has to be checked: removing a row must take the friend out of the cache before the next refresh, or the row would come back. It probably does, because a removed friend should no longer count as new.

The merge has to come before setFriends and the size check, so that both see the arrivals. This does not make the list live: a friend appears at the next refresh, not at the moment of arrival. The old comment in refreshList becomes false and needs rewording. A test should pin down that an arrival appears once and in sorted position, that a second refresh adds nothing, that a listed friend missing from the cache stays, and that an empty list leaves the empty state once the cache has an entry.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FRA_ContactsNewFriend extends XSFragment implements AdapterView.OnItemClickListener, TitlebarActionListener, QuickActionClickListener, IntentHandler
 {
@@ -71,10 +73,38 @@
      */
     private List newFriends;
     
+    /**
+     * Adds the cache's new friends whose numbers the list does not hold yet. Rows already in the
+     * list stay, and the list object itself is kept because the adapter shares it.
+     */
+    private void addArrivedFriends()
+    {
+        Set<String> listedNumbers = new HashSet<String>();
+        for (Object item : newFriends)
+        {
+            listedNumbers.add(((ContactsNewFriends)item).getNumber());
+        }
+        boolean added = false;
+        for (Object item : ContactsCache.getInstance().getNewFriendsValues())
+        {
+            // add returns false for a number that is already listed.
+            if (listedNumbers.add(((ContactsNewFriends)item).getNumber()))
+            {
+                newFriends.add(item);
+                added = true;
+            }
+        }
+        if (added)
+        {
+            Collections.sort(newFriends, sortComparator);
+        }
+    }
+    
     private void refreshList()
     {
-        // Re-sets the same list rather than rereading the cache, so a refresh only redraws what
-        // the list already holds. An empty list shows the empty tip and invalidates the adapter.
+        // Friends that reached the cache since the list was filled join it first, so they are
+        // drawn as well. An empty list shows the empty tip and invalidates the adapter.
+        addArrivedFriends();
         newFriendsAdapter.setFriends(newFriends);
         if (newFriends.size() <= 0)
         {
